The emoji panel always opens on the people page. A screen that would rather start on another category cannot ask for it: the factory takes no arguments, and the first button is hard-wired as selected. We want callers to be able to choose which of the five pages the panel opens on, by a stable page index, with the matching button lit from the start. Existing callers that use the no-argument factory must behave exactly as today. An index outside the five pages should quietly fall back to people rather than crash or leave no button marked.

Today `init` builds the five tab fragments in a fixed order, hands them to the pager, and adds a page change listener. It then marks `tab1People` selected by hand. The comment above that line explains why. The pager starts on page 0 without a page change, so the listener does not run for the first page when the panel opens. Nothing lets a caller pick another starting page. `newInstance()` makes a bare fragment with no arguments, and the hand-written selection names the people button directly.

The page indices are also only implicit. The order comment says people sits at 0 and punctuation at 4. The listener compares `position` against the literals 0 to 4, and the five click handlers pass those same literals to `setCurrentItem`. A caller who wanted the nature page would have to pass a bare 1 and trust that the order never changes.

I plan to store the wanted page in the fragment's arguments. That is the usual way to give a fragment construction-time options: the bundle survives recreation by the framework, and a constructor parameter would not. A new `newInstance(int initialPage)` writes it under a private key. The existing `newInstance()` delegates with the people page, so the three activities that call it today still get a panel on page 0. The only difference is that the fragment now carries an arguments bundle, which nothing reads except `init`.

To give callers something better than magic numbers, I expose five public page constants. Their values are exactly the list indices the comment already documents. The click handlers and the button update use the same constants, so one set of names describes the order in every place. The order comment has to change to point at the constants, or it becomes half true.

In `init` I read the argument with `PAGE_PEOPLE` as the default. `getArguments()` can be null if someone builds the fragment with its plain constructor, so I check for that too. I then bound the value against `fragmentList.size()`. Anything below 0 or at or above 5 becomes the people page. Falling back is better than throwing here, because the panel is decoration around a text field. A bad index should not take down the screen that embeds it.

The order of calls in `init` matters. If I call `setCurrentItem(initialPage, false)` after adding the listener, the pager dispatches `onPageSelected` for any page other than 0. That posts a `refresh_cmd` over EventBus while the panel is still being built. Today no event is posted when the panel opens, so I keep it that way. I move the pager to the starting page right after `setOffscreenPageLimit(1)` and before `addOnPageChangeListener`. I pass `false` for smooth scrolling so the panel does not visibly slide from people to the chosen page. With the initial page left at 0, the call is a no-op, which matches the present behaviour exactly.

Because the listener does not fire for the starting page, the buttons still have to be marked by hand. Marking `tab1People` is now wrong in general. I pull the five `setSelected` calls out of `onPageSelected` into a private `updateTabButtons(int position)`. The listener calls it with the new position, and `init` calls it with `initialPage` where `tab1People.setSelected(true)` stands today. The helper sets every button, not just the chosen one. On a fresh view all five start unselected anyway, so the result for page 0 is the same as the old single call: people selected, the other four not. I rewrite the comment to say that the chosen starting page, not page 0, is marked by hand.

Another option is to drop the manual marking and let the listener do it by moving the pager after adding the listener. I reject that for two reasons. It would post the refresh event on open. It would also do nothing for page 0, because `setCurrentItem` to the current item dispatches no selection. That would leave the default case with no button lit. I also considered saving the last used page between sessions, but that is a stored setting nobody asked for. The task is only about the opening page.

Here are two examples. With `newInstance()` today, the pager shows people, `tab1People` is selected, and no event is posted. With the new code, the argument is 0, the bound check keeps it, `setCurrentItem(0, false)` changes nothing, and `updateTabButtons(0)` selects people and clears the rest. That is the same visible state and still no event. With `newInstance(PAGE_CARS)`, which is 3, the pager opens on the cars page and `tab4Cars` is the only button selected. No `refresh_cmd` goes out until the user changes page. With `newInstance(7)`, the bound check turns 7 into 0 and the panel opens on people as before.

The static `input` and `backspace` helpers are untouched. They use no fragment state, and the activities keep calling them as they do. The click handler names stay the same, because the generated binding class calls `peopleClicked()` through `punctuationClicked()` by name. The `@BindView` and `@OnClick` ids are also unchanged. Only the literal inside each `setCurrentItem` becomes its constant, with the same value.

One subtlety remains. If the fragment is recreated, the bundle still holds the original starting page, so `init` moves the pager back there. The pager's own saved state probably restores later in the view lifecycle. Whether the two agree after a rotation still has to be checked on a device. That question exists already for page 0 and is not something this feature has to settle.

A test should pin down a few cases. The no-argument factory opens on page 0 with only the people button selected. `newInstance(PAGE_PUNCTUATION)` opens on page 4 with only `tab5Punctuation` selected. Negative and too-large indices both land on people. No `EmojiEvent` is posted during `init` for any starting page. Clicking a button after opening on a non-zero page still moves the pager and updates all five buttons through `onPageSelected`.

@@ -35,6 +35,15 @@
 public class EmojiFragment extends BaseFragment {
 
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** Page indices, in the order the tab fragments are added in init. */
+    public static final int PAGE_PEOPLE = 0;
+    public static final int PAGE_NATURE = 1;
+    public static final int PAGE_OBJECTS = 2;
+    public static final int PAGE_CARS = 3;
+    public static final int PAGE_PUNCTUATION = 4;
+
     @BindView(EmojiResourceIds.id.emojis_pager)
     ViewPager mViewPager;
 
@@ -51,7 +60,18 @@
 
 
     public static EmojiFragment newInstance() {
+        return newInstance(PAGE_PEOPLE);
+    }
+
+    /**
+     * Opens the panel on the given page, one of the PAGE_ constants. An index outside the five
+     * pages falls back to the people page.
+     */
+    public static EmojiFragment newInstance(int initialPage) {
         EmojiFragment fragment = new EmojiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -65,8 +85,8 @@
     protected void init(Bundle savedInstanceState) {
         List<Fragment> fragmentList = new ArrayList<>();
 
-        // Order matters: each tab's list index is the page index used by onPageSelected and by the
-        // five click handlers, from people at 0 to punctuation at 4.
+        // Order matters: each tab's list index is the page index named by the PAGE_ constants and
+        // used by onPageSelected and by the five click handlers, from people at 0 to punctuation at 4.
         fragmentList.add(EmojiTabFragment.newInstance(EmojiData.people));
         fragmentList.add(EmojiTabFragment.newInstance(NatureEmojis.NATURE_EMOJIS));
         fragmentList.add(EmojiTabFragment.newInstance(ObjectEmojis.OBJECT_EMOJIS));
@@ -74,8 +94,19 @@
         fragmentList.add(EmojiTabFragment.newInstance(PunctuationEmojis.punctuation));
 
 
+        int initialPage = PAGE_PEOPLE;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_PEOPLE);
+        }
+        if (initialPage < 0 || initialPage >= fragmentList.size()) {
+            initialPage = PAGE_PEOPLE;
+        }
+
         mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragmentList));
         mViewPager.setOffscreenPageLimit(1);
+        // Moved before the listener is added, so opening on a later page posts no refresh_cmd.
+        mViewPager.setCurrentItem(initialPage, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -87,20 +118,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                tab1People.setSelected(position == 0);
-                tab2Nature.setSelected(1 == position);
-                tab3Objects.setSelected(2 == position);
-                tab4Cars.setSelected(3 == position);
-                tab5Punctuation.setSelected(4 == position);
+                updateTabButtons(position);
 
                 // Posted on every page change. A subscriber such as EmojiGridFragment.onEvent
                 // redraws on it, subject to its 50 ms throttle.
                 EventBus.getDefault().post(new EmojiEvent("refresh_cmd"));
             }
         });
-        // The pager opens on page 0 without a page change, so the listener above does not run and
-        // the first button has to be marked by hand.
-        tab1People.setSelected(true);
+        // The pager is placed on its starting page before the listener is added, so the listener
+        // above does not run for it and the starting page's button has to be marked by hand.
+        updateTabButtons(initialPage);
     }
 
     /**
@@ -135,30 +162,41 @@
     }
 
     /**
+     * Marks the button of the given page selected and clears the other four.
+     */
+    private void updateTabButtons(int position) {
+        tab1People.setSelected(position == PAGE_PEOPLE);
+        tab2Nature.setSelected(position == PAGE_NATURE);
+        tab3Objects.setSelected(position == PAGE_OBJECTS);
+        tab4Cars.setSelected(position == PAGE_CARS);
+        tab5Punctuation.setSelected(position == PAGE_PUNCTUATION);
+    }
+
+    /**
      * Each handler only moves the pager, and the button states then follow through onPageSelected.
      */
     @OnClick(EmojiResourceIds.id.emojis_tab_1_people)
     void peopleClicked() {
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_PEOPLE);
     }
 
     @OnClick(EmojiResourceIds.id.emojis_tab_2_nature)
     void natureClicked() {
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_NATURE);
     }
 
     @OnClick(EmojiResourceIds.id.emojis_tab_3_objects)
     void objectsClicked() {
-        mViewPager.setCurrentItem(2);
+        mViewPager.setCurrentItem(PAGE_OBJECTS);
     }
 
     @OnClick(EmojiResourceIds.id.emojis_tab_4_cars)
     void carsClicked() {
-        mViewPager.setCurrentItem(3);
+        mViewPager.setCurrentItem(PAGE_CARS);
     }
 
     @OnClick(EmojiResourceIds.id.emojis_tab_5_punctuation)
     void punctuationClicked() {
-        mViewPager.setCurrentItem(4);
+        mViewPager.setCurrentItem(PAGE_PUNCTUATION);
     }
 }
